When a visiting card has no email or website, the card still keeps an empty text field for it, which leaves a blank space in the layout. A field with nothing to display should not appear on the card, and each of the two should be treated separately. Cards that do have an email or website must keep showing it underlined as today, including when a view is reused.

At the end of the bind, `emailText` and `websiteText` are always given a value. The code wraps `it.email.orEmpty()` and `it.website.orEmpty()` in underline markup and passes the result through `fromHtml()`. Because `orEmpty()` turns null into an empty string, a missing email still produces a text assignment, and nothing there changes the visibility of either view. The file already treats a missing logo differently, since the header describes `profileView` as hidden when `logoUrl` is empty or null. The contact fields need the same kind of treatment.

Take a card whose email is null and whose website is "myshop". Today `emailText` receives the parsed form of "<u></u>", which is empty text in a view whose visibility is left alone, while `websiteText` receives "<u>myshop</u>" and shows it underlined. With the new behaviour, `emailText` has its text cleared and is hidden, while `websiteText` gets exactly the same markup as before and is shown. A website made only of spaces counts as missing too, because it gives the reader nothing to read. That is why I test with `isNullOrBlank()` and not only for null or empty.

The rule is identical for both fields, so I put it in one private function, `bindContactText`, that takes the `TextView` and the nullable value. Writing the condition twice inside the bind would work, but the two copies could drift apart. I also considered hiding both fields together when either is missing, but that would drop a perfectly good website just because the email is absent. The function reuses the `hide()` and `show()` extensions that the file already imports, so the only new import is `TextView`.

The branch that has a value must call `show()` explicitly. View holders are rebound to different items, so a field hidden for one card would otherwise stay hidden for the next card, even if that card has an email. Clearing the text in the hidden branch means that the previous card's value does not linger in the view. Whether the blank space fully closes depends on `hide()` removing the view from layout rather than only making it invisible. It probably does, but that has to be checked, as does whether the layout places an icon beside either field that should disappear with it.

The comment saying that a null email or website is shown as empty text becomes false, so it has to be replaced, and the header should say that these two fields follow their own values and not `logoUrl`. A test should bind one holder first to a card with neither value and then to a card with both, checking that the fields go from hidden to visible with the right text. It should also cover the reverse order, a card with only one of the two values, and a value made only of spaces.

@@ -3,11 +3,13 @@
  * fields are written first, then the channels container is passed to clearChannels and the logo
  * resource is set or cleared. logoUrl then decides the visible views. A non-empty URL shows
  * profileView, loads the logo into imgBusinessLogo and hides channels, while an empty or null URL
- * hides profileView and shows channels. The bind is skipped entirely for other item types or a
- * null cardData.
+ * hides profileView and shows channels. Independently of logoUrl, emailText and websiteText are
+ * each shown only when their own value is not blank. The bind is skipped entirely for other item
+ * types or a null cardData.
  */
 package dev.garroren.florisboard.customization.viewholder.visitingCard
 
+import android.widget.TextView
 import app.databinding2.PriteRixBindingSeven
 import app.gif.ImageLoader
 import app.ui.extensions.hide
@@ -45,10 +47,24 @@
                     it.logoUrl!!
                 )
             }
-            // The underline markup wraps the raw value, and a null email or website is shown as
-            // empty text.
-            binding.emailText.text = "<u>${it.email.orEmpty()}</u>".fromHtml()
-            binding.websiteText.text = "<u>${it.website.orEmpty()}</u>".fromHtml()
+            // Each field follows its own value, so a card with only one of them still shows it.
+            bindContactText(binding.emailText, it.email)
+            bindContactText(binding.websiteText, it.website)
+        }
+    }
+
+    /**
+     * Shows [value] underlined in [textView], or hides the view when the value is null or blank.
+     */
+    private fun bindContactText(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.text = null
+            textView.hide()
+        } else {
+            // The underline markup wraps the raw value.
+            textView.text = "<u>$value</u>".fromHtml()
+            // A recycled view may have been hidden by a card without this value.
+            textView.show()
         }
     }
 }
